When a batch of toll messages arrives, the screen opens one dialog per message all at the same time, stacked on top of each other. The user sees the last message first and cannot tell how many are waiting underneath. If a single message fails to build, the activity can be left open with nothing on screen to confirm. Batched messages should instead appear one after another in list order, each marked with its place in the batch, such as (2/3). A message that cannot be shown should be skipped so the rest still appear.

In the list path, onCreate sets numMsgCount to the size of lstTollMessages and then loops over the list, calling showMessage for every entry. Each call builds and shows its own non-cancelable Dialog right away, so all of them are on screen at once. Dialogs stack in the order they are shown, so the last entry sits on top and the first entry is buried at the bottom. Each OK press decrements numMsgCount, and the activity finishes when it reaches zero or below.

This has two consequences for the user. The messages are read in reverse list order, and nothing in the text says how many remain. A second problem is in the catch block of showMessage. When building a dialog throws, the exception is logged and that dialog is never shown, but numMsgCount still counts it. For a batch of one that fails, no dialog appears, the count never reaches zero, and the activity stays up with only its layout until something pauses it.

I want the batch shown one dialog at a time. The first message appears in onCreate, and each OK press moves on to the next until the last one finishes the activity. I keep numMsgCount as the single counter, since its meaning barely changes: it goes from "dialogs still open" to "messages not yet confirmed". The welcome, balance and stored-message paths read the same field and rely on it staying 0, and sequencing does not touch them. The position of the next message follows from the counter, at index total minus numMsgCount, so I need no second index.

A small helper, showNextMessage, picks the entry at that index and shows it. A second helper, advanceMessages, decrements the counter and then either finishes or shows the next entry. The OK listener and the catch block both call advanceMessages, so a message that fails to build is skipped and the batch carries on. The recursion through the catch block is bounded, because each pass lowers numMsgCount by one. showNextMessage finishes if the counter is already zero or the index would be negative, so a bad counter cannot index out of range.

lstTollMessages is a public static field, and the scheduling service writes it, at least setting it to null. With sequential display the list is now read long after onCreate, on every OK press. If the service replaced or nulled it mid-batch, the next lookup could hit null or jump to a different list. I take a copy into an instance field, lstPendingMessages, at the moment the list path starts, and read only that copy afterwards. That needs ArrayList imported alongside List. The copy starts as an empty list, so the field is never null even in the other paths.

I add the position marker to the text only when the batch holds more than one message. A single message then looks exactly as it does today, and the common case stays unchanged for users and for any test that checks the text. The marker is a plain "(n/N)" line followed by a blank line, above the plaza name. It needs no translation, so I do not need a new string resource, which I cannot add from this class anyway. The rest of the text is built as before, so a null part still shows as "null".

I considered keeping the stacked dialogs and only prefixing positions. That still presents them in reverse, and it leaves the stuck-activity case open. Showing all dialogs at once but in reverse order would fix the reading order, but it still floods the screen and does nothing for failures. Sequencing solves all three problems with little code.

Take a batch of two, first with plaza P1, message M1 and time T1, second with P2, M2 and T2. Today both dialogs open together. The top one reads "P2\n\nM2\n\nT2", the first press leaves numMsgCount at 1, and the second press closes the P1 dialog and finishes. With the new lines, onCreate shows only "(1/2)\n\nP1\n\nM1\n\nT1". The first press brings numMsgCount to 1, which gives index 2 minus 1, so it shows "(2/2)\n\nP2\n\nM2\n\nT2". The second press reaches 0 and finishes. For a batch of one whose DTO makes the dialog code throw, the catch now brings the count to 0 and finishes, instead of leaving an empty screen.

Several comments need mending. The class header says numMsgCount counts open dialogs. The lstTollMessages doc says the entries are stacked at once. The numMsgCount doc describes only counting down to finish, and the onCreate comment speaks of dialogs being shown before the presses. The comment about the wake lock in the OK listener stays true, because finishing still leaves the release to onDestroy. Vibration and the notification sound still fire once in onCreate, not once per message. Nothing changes in the public static fields, so the service and the tests still set numCall, strTollPlaza and strMessageToShow as before.

A Robolectric test should fill lstTollMessages with three entries, set numCall to 0 and build the activity. It should check that only one dialog is showing, with text starting "(1/3)". Clicking its OK button should leave the activity alive with "(2/3)" showing, and the third click should finish it. A one-entry test should check that no prefix appears. A further test should null the static list after setup and check that the next press still shows the second copied entry.

@@ -2,10 +2,11 @@
  * Wakes the device and shows one alert dialog over the lock screen, then vibrates for 500 ms and
  * plays the default notification sound. The public static fields are read in onCreate: numCall
  * picks the dialog, and lstTollMessages, strMessageToShow and strTollPlaza supply its text. In the
- * list path, numMsgCount counts open dialogs so the activity finishes once the last one is
- * confirmed. A screen wake lock is acquired in onCreate and released on several exit paths, with
- * isHeld checks where an earlier path may already have released it. onPause finishes the activity,
- * so any interruption closes it.
+ * list path the messages appear one at a time in list order, each prefixed with its position such
+ * as (2/3) when there are several, and numMsgCount counts those not yet confirmed so the activity
+ * finishes once the last one is. A screen wake lock is acquired in onCreate and released on several
+ * exit paths, with isHeld checks where an earlier path may already have released it. onPause
+ * finishes the activity, so any interruption closes it.
  */
 package com.melvevia.mtoll.screens;
 
@@ -37,6 +38,7 @@
 import com.melvevia.mtoll.resources.Resources;
 import com.melvevia.mtoll.services.MtollSchedulingService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -44,8 +46,8 @@
 public class PushMessageActivity extends Activity {
 
 	/**
-	 * Messages shown when numCall matches none of 1 to 5; each entry gets its own dialog, stacked
-	 * at once.
+	 * Messages shown when numCall matches none of 1 to 5; each entry gets its own dialog, shown one
+	 * after another in list order.
 	 */
 	public static List<TollMessagesDTO> lstTollMessages;
 	/**
@@ -57,12 +59,18 @@
 	 */
 	public static String strTollPlaza;
 	/**
-	 * Dialogs still open in the list path; each OK press decrements it and finishes at zero or
-	 * below. Example: 3 messages set it to 3, and the third press brings it to 0 and finishes. In
-	 * the welcome, balance and stored-message paths it stays 0, so the first press makes it -1 and
+	 * Messages in the list path not yet confirmed; each OK press decrements it and either shows the
+	 * next message or finishes at zero or below. Example: 3 messages set it to 3, the first two
+	 * presses show messages 2 and 3, and the third press brings it to 0 and finishes. In the
+	 * welcome, balance and stored-message paths it stays 0, so the first press makes it -1 and
 	 * finishes.
 	 */
 	private int numMsgCount = 0;
+	/**
+	 * Copy of lstTollMessages taken in onCreate, so the remaining messages stay the same even if
+	 * the static list is replaced while the dialogs are open.
+	 */
+	private List<TollMessagesDTO> lstPendingMessages = new ArrayList<TollMessagesDTO>();
 	/**
 	 * Selects the dialog: 1 welcome, 2 balance, 3 stored message, 4 custom message, 5 poor Wi-Fi,
 	 * anything else the message list. Being static, it keeps its value between launches.
@@ -125,11 +133,11 @@
 		} else if (numCall == 5) {
 			showPoorWifiMessage();
 		} else if (lstTollMessages != null && lstTollMessages.size() > 0) {
-			// Set before the dialogs are shown, so each OK press counts down toward zero.
-			numMsgCount = lstTollMessages.size();
-			for (TollMessagesDTO messagesDTO : lstTollMessages) {
-				showMessage(messagesDTO);
-			}
+			// Messages are shown one at a time in list order; each OK press counts down toward
+			// zero and opens the next one.
+			lstPendingMessages = new ArrayList<TollMessagesDTO>(lstTollMessages);
+			numMsgCount = lstPendingMessages.size();
+			showNextMessage();
 		}
 
 		// Get instance of Vibrator from current Context
@@ -147,10 +155,11 @@
 	/**
 	 * To show message
 	 */
-	private void showMessage(final TollMessagesDTO messagesDTO) {
+	private void showMessage(final TollMessagesDTO messagesDTO, int position, int total) {
 		// The text joins plaza name, message and time with blank lines between them; a null part
-		// appears as "null" through string concatenation. Any exception is logged and the dialog
-		// is not shown.
+		// appears as "null" through string concatenation. When there are several messages, the
+		// position such as (2/3) comes first. Any exception is logged, the dialog is not shown and
+		// the next message follows.
 		try {
 			Resources.setPrintLine("PushMessageActivity >> showMessage >> " + messagesDTO);
 
@@ -163,6 +172,9 @@
 
 			String strMessage = messagesDTO.getPlazaName() + "\n\n" + messagesDTO.getTollMessage()
 					+ "\n\n" + messagesDTO.getTollTime();
+			if (total > 1) {
+				strMessage = "(" + position + "/" + total + ")\n\n" + strMessage;
+			}
 
 			TextView tvDialogMessage = (TextView) dialog.findViewById(R.id.tvDialogMessage);
 			tvDialogMessage.setText(strMessage);
@@ -172,10 +184,9 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					// Finishing here does not release the wake lock; that is left to onDestroy.
-					numMsgCount--;
-					if (numMsgCount <= 0)
-						finish();
+					// Finishing after the last message does not release the wake lock; that is
+					// left to onDestroy.
+					advanceMessages();
 				}
 			});
 			dialog.show();
@@ -183,7 +194,33 @@
 		} catch (Exception e) {
 			Resources.setPrintLine("PushMessageActivity >> e.getMessage() >> " + e.getMessage());
 			e.printStackTrace();
-		}
+			// A message that cannot be shown is skipped so the rest still appear.
+			advanceMessages();
+		}
+	}
+
+	/**
+	 * Shows the pending message at position total - numMsgCount, or finishes when none is left.
+	 */
+	private void showNextMessage() {
+		int total = lstPendingMessages.size();
+		int index = total - numMsgCount;
+		if (numMsgCount <= 0 || index < 0) {
+			finish();
+			return;
+		}
+		showMessage(lstPendingMessages.get(index), index + 1, total);
+	}
+
+	/**
+	 * Counts the current message as done and shows the next one, or finishes after the last.
+	 */
+	private void advanceMessages() {
+		numMsgCount--;
+		if (numMsgCount <= 0)
+			finish();
+		else
+			showNextMessage();
 	}
 
 	/**
